The messages ViewModel only ever serves the first tab it is asked for. After getMessages has been called once, any later call returns that same list and sends no new request, whatever tab is passed. A screen that asks for likes and then comments gets likes again, and the comments are never fetched or marked read. Each tab should get its own list and one request of its own, while repeated calls for the same tab still reuse the earlier result. Unknown tab numbers should keep counting as comments, as they do today.

getMessages(int tab) keeps a single MutableLiveData in the field messages. The first call sees the field null, creates the LiveData, builds the page body and sends either the game dynamics request or the message list request, depending on tab. Every later call finds the field set, skips the whole block and returns the same LiveData. The tab argument is never looked at again, so the ViewModel answers every tab with whatever the first tab loaded.

The header comment states this outright: "only the tab passed first counts for a ViewModel". That is a description of a bug, not a design. The method takes a tab, and callers pass one expecting that tab's rows. A caller that gets another tab's rows sees wrong content. It also never triggers markRead for the tab it asked about, so those messages stay unread on the server.

Take two calls on one ViewModel: getMessages(TAB_LIKES), then getMessages(TAB_COMMENTS). Today the first call sends the list request with type TYPE_OPERATE_LIKED. The second returns the same LiveData and sends nothing, so the comments caller is handed liked messages. After the fix the second call finds no entry for TAB_COMMENTS. It creates a separate LiveData and sends the list request with TYPE_OPERATE_COMMENTED, so each observer gets its own tab's rows.

The fragment gets its ViewModel through ViewModels.of(this), scoped to the fragment. In the usual setup each fragment shows one tab, so it probably never meets the bug. Still, the ViewModel's contract should not depend on that, and the activity also obtains one. Nothing the fragment does today changes: its single call for its single tab still creates one LiveData, sends one request and gets the same rows.

The fix keeps one LiveData per tab instead of one in total. I replace the field with a Map from tab to MutableLiveData, using the HashMap already imported for the request body. getMessages looks up the tab's entry. If there is none, it creates the LiveData, stores it, builds the body and sends the request exactly as before. If there is one, it returns it with no new request. Lazy creation and "ask once" then hold per tab instead of per ViewModel.

The key needs thought. Today any tab other than TAB_LIKES and TAB_GAME_DYNAMICS, for example 1 or 5, asks for commented messages. If I keyed the map on the raw tab, 1 and 5 would each send their own identical comments request and hold two copies of the same rows. So I fold the argument first: TAB_LIKES and TAB_GAME_DYNAMICS stay as they are, and everything else becomes TAB_COMMENTS. Calling getMessages(5) then getMessages(1) gives one LiveData and one comments request. That keeps the old mapping of unknown tabs to comments and only adds the separation between the three real tabs.

With the folded key in hand, I branch on it rather than on the raw tab. key equals TAB_GAME_DYNAMICS exactly when tab does, and key equals TAB_LIKES exactly when tab does, so the choice of request and of the "type" value is unchanged for every input. Using key everywhere avoids two variables that a later reader has to prove equivalent.

The callbacks also have to change. Both currently call messages.setValue(rows) on the field. Once there is no single field, each callback must post into the LiveData of the tab whose request it belongs to. I create the LiveData into a final local, target, put it in the map and let the anonymous ResultCallback capture it. Each response then lands in its own tab's LiveData even if another tab is asked for while the first request is in flight. Reading the map again inside the callback would also work, but capturing the instance makes the binding direct and cannot pick up a different entry.

I considered moving the two requests into private loader methods that take the target LiveData. That would re-indent both callbacks wholesale without changing what they do. Capturing a local keeps the request code where it is, and the only real difference becomes which object receives setValue.

The map is a plain HashMap with no synchronisation. getMessages is called from fragments on the main thread, and the callbacks already use setValue rather than postValue, which only works on the main thread. So every access to the map probably happens on one thread, as the field access does today.

markRead needs no change. Each callback still builds its own ids list and hands it over after posting the rows, so each tab's messages are reported read once, when that tab's response arrives. A failed request still posts an empty list for that tab and sends no read call. The difference is that a failed likes request no longer stops the comments tab from being fetched later, because comments now has its own entry. Retrying a failed tab stays out of scope; a second call for that tab still returns the empty result, as the comments already say.

getMessageCount keeps its single LiveData. The counts cover all tabs and do not depend on an argument, so asking once per ViewModel is correct there. Only its mention in the header comment changes, because that paragraph described both methods together.

Several comments become false and need rewriting. The file header gets the per-tab behaviour in place of "only the tab passed first counts". The class Javadoc now says each tab's messages rather than one tab's. The getMessages Javadoc explains that the request starts on the first call for each tab and that unknown tabs count as comments. The new map field gets a short Javadoc in the style of the one on messageCount. The else-branch comment should speak of TAB_COMMENTS, to which other tabs are folded. getMessages keeps its public signature and return type, so the fragment's observe call compiles and behaves as before.

A test should pin down a few cases. Two calls with TAB_LIKES return the identical LiveData and send one list request. TAB_LIKES and TAB_COMMENTS return different LiveData instances and send one request each, with the liked and commented types respectively. Tabs 1 and 5 share a LiveData and a single request. TAB_GAME_DYNAMICS uses the game dynamics endpoint without a type. A response for one tab must set only that tab's LiveData and mark only that tab's ids read.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's community message counts and the messages of one tab, then reports the shown
- * messages as read. getMessageCount and getMessages each create their LiveData and send one
- * asynchronous request on their first call only; later calls return the same LiveData without
- * asking again. As a result only the tab passed first counts for a ViewModel. Once a tab's rows
- * are posted, the ids of those messages go to markRead, which sends them back in one request.
+ * Loads the user's community message counts and the messages of each tab asked for, then reports
+ * the shown messages as read. getMessageCount creates its LiveData and sends one asynchronous
+ * request on its first call only; getMessages does the same once per tab, so later calls for a
+ * tab return that tab's LiveData without asking again, while a call for another tab gets its own
+ * LiveData and request. Once a tab's rows are posted, the ids of those messages go to markRead,
+ * which sends them back in one request.
  */
 package net.calnevio.store.moments.viewmodel;
 
@@ -33,7 +34,7 @@
 
 /**
  * The user's community messages: the unread counts for the tabs (community/api/message/info), and
- * one tab's messages (likes or comments on the user's posts from community/api/message/list
+ * each tab's messages (likes or comments on the user's posts from community/api/message/list
  * {type}, or the game dynamics of the joined forums), which are then marked read.
  */
 public class MomentsMessageViewModel extends ViewModel {
@@ -45,7 +46,11 @@
      * Null until the first getMessageCount call creates it and starts the request.
      */
     private MutableLiveData<MessageCount> messageCount;
-    private MutableLiveData<List<ListItem<?>>> messages;
+    /**
+     * One LiveData per tab, keyed by TAB_LIKES, TAB_COMMENTS or TAB_GAME_DYNAMICS; a tab has no
+     * entry until the first getMessages call for it creates one and starts its request.
+     */
+    private final Map<Integer, MutableLiveData<List<ListItem<?>>>> messagesByTab = new HashMap<>();
 
     public LiveData<MessageCount> getMessageCount() {
         if (messageCount == null) {
@@ -70,15 +75,23 @@
     }
 
     /**
-     * Handled as a single first page of up to 50 messages; nothing asks for more.
+     * Returns the LiveData of the given tab, starting its request on the first call for that tab.
+     * Any tab but TAB_LIKES and TAB_GAME_DYNAMICS is treated as TAB_COMMENTS. Each tab is handled
+     * as a single first page of up to 50 messages; nothing asks for more.
      */
     public LiveData<List<ListItem<?>>> getMessages(int tab) {
+        int key = tab == TAB_LIKES || tab == TAB_GAME_DYNAMICS ? tab : TAB_COMMENTS;
+        MutableLiveData<List<ListItem<?>>> messages = messagesByTab.get(key);
         if (messages == null) {
-            messages = new MutableLiveData<>();
+            // Each request posts to the LiveData of the tab it was started for, even when another
+            // tab has been asked for in the meantime.
+            final MutableLiveData<List<ListItem<?>>> target = new MutableLiveData<>();
+            messagesByTab.put(key, target);
+            messages = target;
             Map<String, Object> body = new HashMap<>();
             body.put("pageNum", 1);
             body.put("pageSize", 50);
-            if (tab == TAB_GAME_DYNAMICS) {
+            if (key == TAB_GAME_DYNAMICS) {
                 HttpClientFactory.create(MomentsApi.class).getGameDynamics(body).enqueue(new ResultCallback<MomentMsgGameDynamicsListResponse>() {
                     @Override
                     public void handleResult(Call<BaseResponse2<MomentMsgGameDynamicsListResponse>> call, BaseResponse2<MomentMsgGameDynamicsListResponse> result) {
@@ -94,14 +107,14 @@
                         }
                         // Rows are posted first; only ids of messages actually received are marked
                         // read.
-                        messages.setValue(rows);
+                        target.setValue(rows);
                         markRead(ids);
                     }
                 });
             } else {
-                // TAB_LIKES asks for liked messages; any other tab but game dynamics, such as 1,
-                // asks for commented ones.
-                body.put("type", tab == TAB_LIKES ? MomentsMessageResponse.TYPE_OPERATE_LIKED : MomentsMessageResponse.TYPE_OPERATE_COMMENTED);
+                // TAB_LIKES asks for liked messages; TAB_COMMENTS, to which any other tab but game
+                // dynamics is folded, asks for commented ones.
+                body.put("type", key == TAB_LIKES ? MomentsMessageResponse.TYPE_OPERATE_LIKED : MomentsMessageResponse.TYPE_OPERATE_COMMENTED);
                 HttpClientFactory.create(MomentsApi.class).getMessages(body).enqueue(new ResultCallback<MomentsMessageListResponse>() {
                     @Override
                     public void handleResult(Call<BaseResponse2<MomentsMessageListResponse>> call, BaseResponse2<MomentsMessageListResponse> result) {
@@ -113,7 +126,7 @@
                                 ids.add(message.msgId);
                             }
                         }
-                        messages.setValue(rows);
+                        target.setValue(rows);
                         markRead(ids);
                     }
                 });
